Callers of the group page model have to work out paging and range facts from raw boxed fields on their own. There is no page count, so people divide total by perPage and get a rounded-down number. The next-page flag can be null, and unboxing it throws. There is no null-safe way to read or count the result items. A min/max pair that is missing or reversed is stored silently, with nothing to tell a caller whether it is usable. The model should answer these paging and range questions itself, without changing its fields or its JSON shape.

The class is a plain page holder for group lists. It has ten fields bound to PascalCase JSON keys through Gson's SerializedName, and every getter returns a boxed value or a raw reference. Its own comments point out the weak spots. The isNextPage field is a boxed Boolean that stays null when the key is absent, and unboxing it throws NullPointerException. getResult returns null when the payload had no "Result" key. minRange and maxRange are stored as given, and nothing stops min from sitting above max. All of these comments warn the caller. None of them helps the caller.

The practical effect is that every consumer of a page has to repeat the same guarded arithmetic. To loop over items it must null-check getResult first. To decide whether to fetch more it must write something like a null check followed by booleanValue on getIsNextPage. To show "page 2 of N" it has to compute N from total and perPage. The obvious expression, total divided by perPage, rounds down. It also throws if perPage is null and divides by zero if perPage is 0.

The class's job is to describe a page and its range window, so these answers belong on it. I want a small set of derived readers that compute from the stored fields and store nothing. Then the ten fields, their SerializedName keys, the setters, equals, hashCode and toString keep doing exactly what they do. Gson binds through fields, not methods, so extra methods do not change what is read from or written to the payload.

For the items I add getResultOrEmpty, which returns the stored list when there is one and Collections.emptyList() when there is not. That requires importing java.util.Collections. I use a plain if rather than a conditional expression so the generic type is inferred from the return type on older compilers too. When a list is stored I return that list itself, not a copy. That matches what getResult does, so the existing note about edits through the list affecting equals and hashCode still applies, and I say so in the comment. Alongside it go getResultCount, which is 0 for a null list and the size otherwise, and isEmptyPage, which is true when that count is 0. I also extend the getResult comment to point readers at the never-null variant.

The page count is getTotalPages, and it returns a Long. It returns null when total or perPage is missing, when perPage is zero or negative, or when total is negative. Those cases have no meaningful answer, and null is how this model already signals "unknown", so I keep that convention instead of inventing a sentinel like 0 or -1. The count rounds up. I compute count / size and add one if count % size is not zero, rather than using the familiar (count + size - 1) / size. The addition in that form can overflow when total is near Long.MAX_VALUE, and the division-then-remainder form cannot. A total of 0 with any positive perPage gives 0 pages, which is right for an empty result set.

An example makes the difference concrete. With total 45 and perPage 20, the naive caller expression gives 2, so the third page with five items is never offered. getTotalPages gives 45 / 20 = 2, the remainder 5 is non-zero, and so it returns 3. With total 40 and perPage 20 the remainder is 0 and the answer stays 2. With perPage 0, the caller's arithmetic today throws ArithmeticException. The new method returns null.

For the next-page question I add hasNextPage, returning a primitive boolean, defined as Boolean.TRUE.equals(isNextPage). A missing flag reads as false. For a caller deciding whether to request another page, "no" is the safe reading, because it never loops on a server that omitted the key. I considered falling back to pageNumber and getTotalPages when the flag is null. I decided against it because nothing in the payload says whether page numbers start at 0 or 1, and a guess would be wrong for half the servers. The method's comment says this so nobody "improves" it later. The isNextPage field comment currently says callers must allow for null. I reword it so the warning applies to getIsNextPage specifically and names hasNextPage as the safe reader.

Example: a page deserialized from JSON without "IsNextPage" has isNextPage null. Today, if (page.getIsNextPage()) throws NullPointerException on unboxing. With the new method, page.hasNextPage() returns false. When the payload carries true or false, the result matches the flag exactly.

The range fields get three readers. hasRange is true when both bounds are present. isRangeValid is true when both are present and minRange is not above maxRange. Equal bounds count as valid, because a single-point range is legitimate. isInRange(long) tests a value against the bounds inclusively and returns false whenever the range is not valid. That way a reversed pair never accidentally matches everything or nothing in a surprising way. I compare with longValue() explicitly after the null checks so the unboxing is obviously safe.

Example: minRange 10 and maxRange 5 are accepted by the setters today and reported back unchanged, with no signal. hasRange returns true, isRangeValid returns false, and isInRange(7) returns false. With minRange 5 and maxRange 10, isInRange(5) and isInRange(10) are both true and isInRange(11) is false.

I deliberately do not make setMinRange or setMaxRange throw on a reversed pair. Setters are called one at a time, so moving a window upward would fail at the intermediate step if min were set first. Callers that set the bounds today must keep working. Gson also bypasses setters, so a check there would not cover deserialized data anyway. The field comment that says nothing enforces the ordering stays accurate. I rephrase it to say the setters do not enforce it and that isRangeValid reports on it.

The last helper is isRangeFilterActive. It is true when isRangeApplied is TRUE, rangeField is non-null and non-empty, and the bounds are valid. Taken alone, the raw flag can be TRUE while the field name or a bound is missing. A caller filtering on it would then work with an unusable window. A null isRangeApplied reads as false, for the same reasons as the next-page flag.

None of the new methods changes a field or any existing return value. getResult still returns null for a missing key, getIsNextPage still returns the boxed value, and the setters still store what they are given. That keeps equals and hashCode consistent, because both still run over the same ten fields and no derived state is kept. A test should pin down getTotalPages for exact multiples, remainders, a total of 0, perPage 0 or negative, null inputs, and a total near Long.MAX_VALUE without overflow. It should cover hasNextPage for TRUE, FALSE and null. It should check that getResultOrEmpty returns the same instance when a list is set and an empty list when none is. Finally it should cover isRangeValid and isInRange at equal bounds, at both edges, just outside them, and with reversed or missing bounds.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,9 @@
   private Long total = null;
 
   /**
-   * This is a boxed Boolean left null when the key is missing from the JSON. Callers must allow
-   * for null, because unboxing it into a boolean throws NullPointerException.
+   * This is a boxed Boolean left null when the key is missing from the JSON. Callers reading it
+   * through getIsNextPage must allow for null, because unboxing it into a boolean throws
+   * NullPointerException. hasNextPage reads it without that risk.
    */
   @SerializedName("IsNextPage")
   private Boolean isNextPage = null;
@@ -42,7 +44,8 @@
   private ExportFileBase64 file = null;
 
   /**
-   * minRange and maxRange are stored as given. Nothing here enforces that min is not above max.
+   * minRange and maxRange are stored as given. The setters do not enforce that min is not above
+   * max; isRangeValid reports whether the pair forms a usable range.
    */
   @SerializedName("MinRange")
   private Long minRange = null;
@@ -63,7 +66,7 @@
   @ApiModelProperty(value = "a List of Type T.")
   public List<GroupList> getResult() {
     // Returns the stored list itself, not a copy, so edits through it change equals and hashCode.
-    // The value is null if the payload had no "Result" key.
+    // The value is null if the payload had no "Result" key; getResultOrEmpty never returns null.
     return result;
   }
 
@@ -74,6 +77,35 @@
   }
 
   /**
+   * The items of this page, never null.
+   * @return the stored result list, or an empty immutable list if no "Result" key was present
+  **/
+  public List<GroupList> getResultOrEmpty() {
+    // When a list is stored it is returned itself, as getResult does, so the same notes about
+    // equals and hashCode apply. Only the missing case is replaced by a shared empty list.
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return result;
+  }
+
+  /**
+   * The number of items actually present in this page.
+   * @return the size of the result list, or 0 if it is null
+  **/
+  public int getResultCount() {
+    return result == null ? 0 : result.size();
+  }
+
+  /**
+   * Determine whether this page carries no items.
+   * @return true if the result list is null or empty
+  **/
+  public boolean isEmptyPage() {
+    return getResultCount() == 0;
+  }
+
+  /**
    * The number of the page.
    * @return pageNumber
   **/
@@ -113,6 +145,28 @@
   }
 
   /**
+   * The number of pages needed to hold all elements at the current page size.
+   * @return total divided by perPage, rounded up, or null if either is missing, perPage is not
+   * positive, or total is negative
+  **/
+  public Long getTotalPages() {
+    if (total == null || perPage == null) {
+      return null;
+    }
+    long count = total.longValue();
+    int size = perPage.intValue();
+    if (size <= 0 || count < 0) {
+      return null;
+    }
+    // Rounds up without adding size - 1 to count first, which could overflow near Long.MAX_VALUE.
+    long pages = count / size;
+    if (count % size != 0) {
+      pages++;
+    }
+    return Long.valueOf(pages);
+  }
+
+  /**
    * Determine whether there is other pages or the current is the last page.
    * @return isNextPage
   **/
@@ -126,6 +180,16 @@
   }
 
   /**
+   * Determine whether the server reported a page after this one.
+   * @return true only if isNextPage is TRUE; false if it is FALSE or missing
+  **/
+  public boolean hasNextPage() {
+    // The answer is not derived from pageNumber and total when the flag is missing, because the
+    // payload does not say whether page numbers start at 0 or 1.
+    return Boolean.TRUE.equals(isNextPage);
+  }
+
+  /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
   **/
@@ -165,6 +229,35 @@
   }
 
   /**
+   * Determine whether both bounds of the range are present.
+   * @return true if minRange and maxRange are both non-null
+  **/
+  public boolean hasRange() {
+    return minRange != null && maxRange != null;
+  }
+
+  /**
+   * Determine whether the bounds form a usable range. Equal bounds count as a valid single-point
+   * range.
+   * @return true if both bounds are present and minRange is not above maxRange
+  **/
+  public boolean isRangeValid() {
+    return hasRange() && minRange.longValue() <= maxRange.longValue();
+  }
+
+  /**
+   * Determine whether a value falls inside the range, both bounds included.
+   * @param value the value to test
+   * @return true if the range is valid and value lies between minRange and maxRange inclusive
+  **/
+  public boolean isInRange(long value) {
+    if (!isRangeValid()) {
+      return false;
+    }
+    return value >= minRange.longValue() && value <= maxRange.longValue();
+  }
+
+  /**
    * Defines the field on which need to set range.
    * @return rangeField
   **/
@@ -188,6 +281,17 @@
 
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+  /**
+   * Determine whether a range filter is applied and can actually be used.
+   * @return true only if isRangeApplied is TRUE, rangeField is named and the bounds are valid
+  **/
+  public boolean isRangeFilterActive() {
+    // A null isRangeApplied reads as false, like a missing IsNextPage in hasNextPage.
+    return Boolean.TRUE.equals(isRangeApplied)
+        && rangeField != null && !rangeField.isEmpty()
+        && isRangeValid();
   }
 
 
